The settings activity can open only two things from an intent: one reciter's chapters or the full settings list. Another part of the app that wants the user to pick a translation, change the language or manage downloaded audio must drop them on the list and leave them to find the right row. Let a caller ask for any screen on that list to open first. The chapter link from the download notification must keep working and take precedence. A request that names no screen, or an unknown one, should still show the list, with the same rows in the same order.

The choice of first screen in onCreate has two outcomes today. If "key.settings_destination" is 16 and a "key.reciter_slug" extra is present, ChapterFragment starts with the slug in its arguments. Everything else goes to the else branch, which always starts MainFragment. So the language, reciter, manage audio, translations and script screens have no direct way in, although the list opens each of them from nothing more than a title and a fragment class.

That is the gap I want to close. A prompt elsewhere in the app saying that no translation is chosen, for example, can only send the user to the list. The activity already knows how to start on an inner screen, since the chapter case does it, so the missing piece is a way for the intent to name one of the others.

The obvious extension is to give more numbers to "key.settings_destination". I decide against it. The code here gives meaning only to 16, and any other number quietly shows the list. Some caller may already be sending another value and relying on that, which I would have to check across the program, and assigning it a screen now would change what that caller gets. A separate string extra, "key.settings_screen", leaves every existing number meaning exactly what it means now.

The second question is where the mapping lives. A when over keys in onCreate would repeat the five fragment classes that createCustomView already lists, and the two would drift as soon as somebody adds a row. Instead I introduce an enum, SettingsScreen, holding the key, the title resource and the fragment class of each screen. The list builds its rows from the enum and onCreate looks up the same entries, so anything on the list can be opened directly without a second registration.

Since the list now follows the enum's declaration order, the entries must stand in the order of the present addView calls: language, reciter, manage audio, translations, script. The titles and classes move over unchanged, and row still receives a title and a target just as before. What the user sees on the list therefore stays the same. I note the dependency in the comment on MainFragment, because reordering the constants now reorders the rows.

Each entry carries an explicit key and does not lean on the constant's name. The key travels in an intent, so it is a small contract with callers, and a constant may later be renamed without anyone thinking of that. For callers in the app I add newIntent, which takes a SettingsScreen and fills in the extra, so they need not spell the string at all. The extra's name is also a public constant for anyone assembling an intent by other means.

Precedence needs to be definite. The chapter condition stays first and untouched, so an intent with destination 16 and a reciter opens the chapters even if it also names a screen. Destination 16 without a reciter falls into the else branch as it does now, and there the screen key decides. The present comment says that this case opens the settings list, which would no longer hold when a key is also given, so it has to be reworded, and so does the class comment.

Take an intent with "key.settings_screen" set to "translations" and no destination. Under the present lines getIntExtra returns 0, the condition fails and MainFragment starts; the string is never read. Under the new lines the condition fails in the same way, fromKey finds the TRANSLATIONS entry and TranslationsFragment starts. For an intent with no extras at all, getStringExtra returns null, fromKey returns null and the fallback is MainFragment, as today. A key such as "fonts" matches no entry and ends there too. I prefer that to an exception, because a stale or mistyped key should still leave the user somewhere useful.

A screen opened this way gets null arguments, which is also what its row's click handler passes, so no fragment should meet a state it does not already handle. The list is not placed beneath it. The chapter screen already starts alone in the same manner, and going back should probably leave settings and return the user to the place that sent them, which suits a direct link better than landing on a list they never asked for. That behaviour rests on the header and back handling, so it is worth trying by hand on one of the screens.

A test should start the activity once per SettingsScreen through newIntent and check the class of the fragment in frags_container. It should also pin the cases that must not move: no extras and an unknown key both give MainFragment, destination 16 with a reciter gives ChapterFragment even alongside a screen key, and destination 16 without a reciter or key gives MainFragment. One more check on the list should assert five rows with their titles in the present order.

@@ -34,7 +34,8 @@
 /**
  * Host of the reader's settings screens: the header over one settings fragment at a time in
  * frags_container. "key.settings_destination" 16 with "key.reciter_slug" opens that reciter's
- * chapters (the download notification); without it the settings list shows. On finish the
+ * chapters (the download notification); otherwise [EXTRA_SCREEN] names the [SettingsScreen] to
+ * open first, and without it, or with an unknown key, the settings list shows. On finish the
  * screens' extras (what changed) are the result.
  */
 class ActivitySettings : BaseActivity() {
@@ -53,13 +54,15 @@
             val reciter = intent.getSerializableExtra("key.reciter_slug")
             val start: Class<out Fragment>
             var args: Bundle? = null
-            // Both conditions are needed; destination 16 without a reciter opens the settings
-            // list.
+            // Both conditions are needed; destination 16 without a reciter is treated like no
+            // destination, and the screen key decides.
             if (intent.getIntExtra("key.settings_destination", 0) == 16 && reciter != null) {
                 start = ChapterFragment::class.java
                 args = Bundle().apply { putSerializable("key.reciter_slug", reciter) }
             } else {
-                start = MainFragment::class.java
+                // A missing or unknown key gives the settings list.
+                start = SettingsScreen.fromKey(intent.getStringExtra(EXTRA_SCREEN))?.fragment
+                    ?: MainFragment::class.java
             }
             // Tagged with the class's simple name; commitNow makes the fragment findable by
             // currentFragment when handleBackStackChanged runs below.
@@ -90,7 +93,32 @@
         super.finish()
     }
 
-    /** The settings list: language, reciter, manage audio, translations and script. */
+    /**
+     * The screens of the settings list. Each can also be opened directly, by passing its key as
+     * [EXTRA_SCREEN]; callers may hold on to the keys, so they should not change.
+     */
+    enum class SettingsScreen(
+        val key: String,
+        val title: Int,
+        val fragment: Class<out Fragment>
+    ) {
+        LANGUAGE("language", StringResources.strTitleAppLanguage, LanguageFragment::class.java),
+        RECITER("reciter", StringResources.strTitleSelectReciter, ReciterTabsFragment::class.java),
+        MANAGE_AUDIO("manage_audio", StringResources.titleManageAudio, ManageAudioFragment::class.java),
+        TRANSLATIONS("translations", StringResources.strTitleTranslations, TranslationsFragment::class.java),
+        SCRIPT("script", StringResources.strTitleSelectScripts, ScriptsFragment::class.java);
+
+        companion object {
+            /** The screen with this key, or null when there is none. */
+            @JvmStatic
+            fun fromKey(key: String?): SettingsScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The settings list: language, reciter, manage audio, translations and script, one row per
+     * [SettingsScreen] in the order they are declared.
+     */
     class MainFragment : BaseSettingsFragment() {
         override fun getTitle(ctx: Context) = ctx.getString(StringResources.strTitleSettings)
 
@@ -101,11 +129,7 @@
 
         override fun createCustomView(ctx: Context): View = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(row(ctx, StringResources.strTitleAppLanguage, LanguageFragment::class.java))
-            addView(row(ctx, StringResources.strTitleSelectReciter, ReciterTabsFragment::class.java))
-            addView(row(ctx, StringResources.titleManageAudio, ManageAudioFragment::class.java))
-            addView(row(ctx, StringResources.strTitleTranslations, TranslationsFragment::class.java))
-            addView(row(ctx, StringResources.strTitleSelectScripts, ScriptsFragment::class.java))
+            SettingsScreen.values().forEach { addView(row(ctx, it.title, it.fragment)) }
         }
 
         private fun row(ctx: Context, title: Int, target: Class<out Fragment>): TextView =
@@ -123,6 +147,17 @@
     }
 
     companion object {
+        /** String extra with the [SettingsScreen.key] of the screen to open first. */
+        const val EXTRA_SCREEN = "key.settings_screen"
+
+        /**
+         * An intent that opens the settings directly at the given screen, without the settings
+         * list beneath it.
+         */
+        @JvmStatic
+        fun newIntent(ctx: Context, screen: SettingsScreen): Intent =
+            Intent(ctx, ActivitySettings::class.java).putExtra(EXTRA_SCREEN, screen.key)
+
         /**
          * The header is set up anew for the fragment now shown: back finishes or pops, search and
          * the action icon only where that screen asks for them.
